The booking tests can only ever book tomorrow's first free time. The time-choosing step always clicks the second day in the appointment dialog and the first time listed for it. Nothing lets a test pick a later day or a later time.

Tests need to cover bookings on other days and at other times of day, for example a slot later in the afternoon or a day several days ahead. These should go through the same opening and waiting steps as today.

The existing tomorrow-first-time step must keep working unchanged for the tests that use it. If a test asks for a day the dialog does not offer, it should fail with a clear message rather than time out silently.

Today `chooseFirstTime` clicks `tv_a_time` and waits for the `AppointmentDialog` fragment by tag. It builds tomorrow's date as `LocalDate.now().plusDays(1).toString()` and waits until the dialog's child fragment manager holds a page with a view whose `dayNum` argument equals that string. It then clicks child 1 of `ll_days`, waits for that page's `list_view` to have a row, clicks row 0, and waits for the dialog to go away. Both the day and the slot are fixed. The date string and the child index 1 must agree with each other, and only by coincidence are both "tomorrow". The pay and repair tests lean on this step, and none of them can book anything but the first slot of the next day.

What I want is a general step taking a day offset and a slot position. `chooseFirstTime` stays as a one-line delegate with offset 1 and slot 0, so every existing caller behaves exactly as before. The offset drives both the date string and the `ll_days` child index, since the current code already pairs child 1 with today plus one. So child 0 is probably today, and child n is the day n days after today. With today as 2024-05-10, offset 1 gives dayNum "2024-05-11" and child 1, the same as now. Offset 3 gives "2024-05-13" and child 3, which the present lines cannot reach at all.

One thing the current order of waiting gets away with only because tomorrow is adjacent to today: it waits for the day's page to have a view before clicking the day. A pager usually builds only the pages next to the shown one. So a page three days out will probably not have a view until its day is selected, and waiting for it first would just hang until the await gives up. I therefore change the order. First I wait until the dialog's view exists and `ll_days` has children, which shows the days have loaded. Then I check the offset against the number of day views and click the day. Only then do I wait for that day's page. For offset 1 this still ends with the same click on child 1 and the same lookup of tomorrow's page.

For the bound I use `assertTrue` with a message giving how many days the dialog offers and which day was asked for. That needs a new static import beside `assertEquals`. An index past the last child would otherwise make `getChildAt` return null, and `click` would throw a bare NullPointerException from `performClick`. An explicit assertion says what went wrong. I do not guard against negative offsets beyond what the assertion naturally catches. A negative offset would pass the assertion and `getChildAt` would return null. That is a test-author mistake, and the null pointer points at it quickly enough.

For the slot I wait until `list_view` has more children than the slot index, then click that child. `getChildAt` on a ListView counts only the rows that are laid out. So a slot far down a long day would never appear, and the await would give up. For the handful of times a day offers, and with the default Robolectric screen size, the early slots are laid out. Scrolling the list is beyond this small step. The doc comment says the slot is counted from 0 in the day's list, so nobody reads it as a clock time.

Another shape the code suggests is passing a `LocalDate` instead of an offset. But the dialog's day strip is laid out relative to today, and the index has to be derived anyway. An offset keeps the date and the index in lockstep with no arithmetic at the call site. A separate method returning the dialog's free times would also be possible, but the row layout's text views are not something this helper knows. Picking by position is what the existing step already does.

No other part of the helper changes: `day`, `confirm`, `open` and `close` stay as they are. Callers of `chooseFirstTime` compile and behave the same. A test that books a slot two days ahead and then checks the booked order's date would pin the new path down. A test asking for a day beyond the strip should fail on the assertion message.

@@ -1,6 +1,7 @@
 package com.welratia.cardiy.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +75,28 @@
 
     /** Picks tomorrow's first free time in the screen's appointment dialog. */
     static void chooseFirstTime(FragmentActivity screen) {
+        chooseTime(screen, 1, 0);
+    }
+
+    /**
+     * Picks a free time in the screen's appointment dialog: on the day that many days after today,
+     * the time at that position in the day's list, counted from 0.
+     */
+    static void chooseTime(FragmentActivity screen, int daysAhead, int slot) {
         click(screen.findViewById(R.id.tv_a_time));
         ServerRule.await(() -> screen.getSupportFragmentManager().findFragmentByTag("AppointmentDialog") != null);
         AppointmentDialog dialog = (AppointmentDialog) screen.getSupportFragmentManager().findFragmentByTag("AppointmentDialog");
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        ServerRule.await(() -> day(dialog, tomorrow) != null);
-        click(((ViewGroup) dialog.requireView().findViewById(R.id.ll_days)).getChildAt(1));
-        ListView times = day(dialog, tomorrow).requireView().findViewById(R.id.list_view);
-        ServerRule.await(() -> times.getChildCount() > 0);
-        click(times.getChildAt(0));
+        ServerRule.await(() -> dialog.getView() != null
+                && ((ViewGroup) dialog.getView().findViewById(R.id.ll_days)).getChildCount() > 0);
+        ViewGroup days = dialog.requireView().findViewById(R.id.ll_days);
+        assertTrue("the dialog offers " + days.getChildCount() + " days, not day " + daysAhead,
+                daysAhead < days.getChildCount());
+        click(days.getChildAt(daysAhead));
+        String dayNum = LocalDate.now().plusDays(daysAhead).toString();
+        ServerRule.await(() -> day(dialog, dayNum) != null);
+        ListView times = day(dialog, dayNum).requireView().findViewById(R.id.list_view);
+        ServerRule.await(() -> times.getChildCount() > slot);
+        click(times.getChildAt(slot));
         ServerRule.await(() -> !dialog.isAdded());
     }
 
